Each variant of this action expects specific objects in its first, second and third slots, but nothing checks that when the action is built. A caller that swaps two arguments, or picks a constructor overload that maps them differently, still gets an action. It only fails later, inside invoke, as a bare ClassCastException, often on a user's tap. An unknown variant number silently runs the screen-navigation branch. Wrongly wired actions should be rejected where they are created, with a message that names the variant, the slot and the type that was expected. Correctly wired callers must keep working unchanged.

Today the class stores three untyped objects and a variant number, and all of the type knowledge lives in invoke. Each case opens by casting first, second and third to whatever that branch needs. Variant 5 wants a Function1 in first, an AppVersionControlConfig in second and a Context in third. Variant 7 wants a PayoutMethod, a FeedViewModel and a MutableValueState. The header comment admits the weakness: every variant must be paired with the right objects in the right slots, or invoke throws ClassCastException.

That failure is badly placed. The constructor runs when a composable builds its click handler. The cast runs later, when the user taps. The stack trace then points into the switch, not at the line that built the action wrong. The three constructors make this worse, because they differ only in how parameter positions map onto fields. The first stores its first parameter into second. The third takes a Function0 first and stores it into third. Java picks the Function0 overload whenever the first argument's static type is Function0. One of the callers depends on exactly that: it passes onDismiss, a callback and a payload with variant 6, and the values land as third, first and second. A small change to a variable's declared type can move every value into a different slot without any compile error.

The default branch has a related gap. It is meant for variant 10, but any int that no case matches also reaches it, whether 11 or -1. If the objects happen to fit, that variant opens a screen. If they do not, it throws a ClassCastException that points at the screen cast. Neither outcome tells the caller that the number itself is wrong.

I want construction to fail fast. Every constructor should check, after it has mapped its parameters onto fields, that each non-null slot is an instance of the type its branch casts it to. The variant must also have a branch at all. Because the check reads the fields rather than the parameters, the swapped constructor and the Function0 overload are validated by their real effect. A value that lands in the wrong slot because of overload selection is caught, not trusted.

The expected types go into a single static table, SLOT_TYPES, indexed by variant, with one row of three classes per branch and a short comment naming each slot's role. I considered checking inside each constructor with a switch that mirrors invoke, but that would triplicate eleven cases. I also considered turning the variants into separate small classes with typed fields. That is the cleaner long-term shape, but callers across the program construct ActionWrapper directly with numeric variants, and those sites have to keep compiling. A table keeps the public surface identical and puts the type contract next to the fields, where someone adding a variant will see it.

The checker, checkSlots, first rejects a variant outside the table with an IllegalArgumentException saying which number was given and which range is valid. Then it walks the three slots with Class.isInstance. The message names the variant, the slot by field name, the expected simple type name and the actual class name. Something like "ActionWrapper variant 7 expects first to be PayoutMethod but got ..." is immediately actionable.

Null needs care. A cast of null always succeeds today, and some branches cope with null or at least behave in a defined way. Variant 4 concatenates two strings, and null just becomes the text "null". Variant 8 wraps the link handling in a catch that turns any exception into "Unable to open link". Rejecting null at construction would change outcomes for callers that are legitimate today. So the check skips null slots and leaves them to the branch, as before. The task is about wrong types, not missing values.

Some casts cannot be checked up front. Variant 1 casts the result of saveDraft.invoke() to Boolean, and variant 2 casts allItems.getValue() to List. Both are values produced at invoke time, so a ClassCastException can still come from those two places. The header comment should say so rather than claim total safety.

With validation in the constructors, the default label no longer needs to double as variant 10. I make the screen branch an explicit case 10 and let default throw an IllegalStateException naming the variant. It cannot be reached while every constructor validates. It still protects against someone adding a row to the table without a matching case, which would otherwise fall silently into navigation. Since every case returns and default throws, the method still needs no trailing return.

A few row entries need care. Variant 2's third slot is declared as ReadableState in the branch but cast to MutableValueState, so the row must say MutableValueState, or a plain ReadableState would pass construction and then fail the cast. Variant 1 casts second and third both to Function0, and variant 7's first is a PayoutMethod whose name() is read. Each row must mirror the cast in the branch, not the declared local type.

Existing call sites should be unaffected, and I expect them to pass. The variant 5 caller uses the swapped constructor with config, the update callback and a context. The fields end up as the callback in first, the config in second and the context in third, which matches the row, provided the callback is a Function1, as it probably is. The variant 6 caller goes through the Function0 overload and ends with the callback in first, the payload in second and onDismiss in third, which also matches. The variant 7 caller passes method, view model and state holder in order. Whether its state holder is really a MutableValueState still has to be checked, though today's cast would already fail if it were not.

Two examples. Suppose a variant 7 caller swaps its first two arguments and passes the view model, then the method, then the state holder. Under the present lines the constructor succeeds. The first tap throws a ClassCastException from the PayoutMethod cast in case 7, and the stack points at invoke. Under the new lines, the constructor throws IllegalArgumentException with "ActionWrapper variant 7 expects first to be PayoutMethod but got" followed by the view model's class name, at the line that built it. Now suppose a caller passes variant 12 with a Screen, a FeedViewModel and a Context. Today that silently navigates as if it were variant 10. Afterwards it is rejected with "ActionWrapper has no variant 12; expected 0 to 10".

Tests should pin several things. Each existing call shape still constructs. A wrong type in each slot produces the exact message with the right slot name. This holds for both the swapped constructor and the Function0 overload, where the slot reported is the field the value landed in, not the parameter position. Null slots are accepted. Variants -1 and 11 are rejected. Variant 2's near-end result is unchanged: with 20 items laid out, fewer loaded items than available and a last visible index of 15, it still returns true. The header comment and constructor docs change to describe the new exceptions, because their current wording no longer tells the whole story.

@@ -1,10 +1,15 @@
 /*
  * Zero-argument action that captures three untyped objects and runs one of eleven behaviors chosen
- * by variant. Each branch casts first, second and third to the types that branch expects, so every
- * variant must be paired with the right objects in the right slots, or invoke throws
- * ClassCastException. Variant 2 returns a Boolean that reports when a scrolling list is near its
- * end; every other branch returns Unit. The three constructors differ only in how parameter
- * positions map onto the fields.
+ * by variant. Each branch casts first, second and third to the types that branch expects, listed
+ * per variant in SLOT_TYPES. Every constructor checks the captured objects against that row after
+ * mapping its parameters onto the fields, and throws IllegalArgumentException naming the variant,
+ * the slot and both types when a non-null object does not fit, or when the variant is outside 0 to
+ * 10. A wrongly wired action therefore fails where it is built, not later inside invoke. Null slots
+ * are not checked and are left to the branch. Values produced while invoking, such as the result of
+ * variant 1's saveDraft or the value held by variant 2's allItems, are still cast inside invoke and
+ * can still throw ClassCastException. Variant 2 returns a Boolean that reports when a scrolling list
+ * is near its end; every other branch returns Unit. The three constructors differ only in how
+ * parameter positions map onto the fields.
  */
 package unnamed;
 
@@ -31,31 +36,75 @@
    public final Object third;
 
    /**
+    * Types that invoke casts first, second and third to, one row per variant and indexed by
+    * variant. Each row must match the casts of its branch, not the declared type of the local the
+    * cast is assigned to.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: callback, value, onDone
+      {Function1.class, String.class, Function0.class},
+      // 1: navigator, onDone, saveDraft
+      {FeedViewModel.class, Function0.class, Function0.class},
+      // 2: listState, items, allItems
+      {ListScrollState.class, List.class, MutableValueState.class},
+      // 3: callback, entity, state
+      {Function1.class, StoryEntity.class, MutableValueState.class},
+      // 4: callback, prefix, suffix
+      {Function1.class, String.class, String.class},
+      // 5: callback, config, context
+      {Function1.class, AppVersionControlConfig.class, Context.class},
+      // 6: callback, payload, onDismiss
+      {Function1.class, OfficialWindowPayload.class, Function0.class},
+      // 7: option, navigator, selected name state
+      {PayoutMethod.class, FeedViewModel.class, MutableValueState.class},
+      // 8: context, link, navigator
+      {Context.class, String.class, FeedViewModel.class},
+      // 9: stepState, input, onExit
+      {StepState.class, MutableValueState.class, Function0.class},
+      // 10: screen, navigator, context
+      {Screen.class, FeedViewModel.class, Context.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+   /**
     * The first parameter is stored into second and the second into first, so callers with that
-    * argument order fill the same slots.
+    * argument order fill the same slots. The slots are checked after that mapping, so an error
+    * names the field a value landed in.
+    *
+    * @throws IllegalArgumentException if the variant is unknown or a slot has the wrong type
     */
    public ActionWrapper(Object second, Object first, Object third, int variant, boolean swapped) {
       this.variant = variant;
       this.second = second;
       this.first = first;
       this.third = third;
-   }
-
+      checkSlots(this.variant, this.first, this.second, this.third);
+   }
+
+   /**
+    * @throws IllegalArgumentException if the variant is unknown or a slot has the wrong type
+    */
    public ActionWrapper(Object first, Object second, Object third, int variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
-   }
-
-   /**
-    * The Function0 comes first here and is stored as third.
+      checkSlots(this.variant, this.first, this.second, this.third);
+   }
+
+   /**
+    * The Function0 comes first here and is stored as third. Java picks this overload whenever the
+    * first argument's static type is Function0, which is why the slots are checked after mapping.
+    *
+    * @throws IllegalArgumentException if the variant is unknown or a slot has the wrong type
     */
    public ActionWrapper(Function0 third, Object first, Object second, int variant) {
       this.variant = variant;
       this.third = third;
       this.first = first;
       this.second = second;
+      checkSlots(this.variant, this.first, this.second, this.third);
    }
 
    @Override
@@ -187,7 +236,7 @@
             }
             return unit;
          }
-         default: {
+         case 10: {
             Screen screen = (Screen) first;
             FeedViewModel navigator = (FeedViewModel) second;
             Context context = (Context) third;
@@ -202,6 +251,30 @@
             }
             return unit;
          }
+         default:
+            // Unreachable while every constructor runs checkSlots. Kept so that a row added to
+            // SLOT_TYPES without a matching case fails loudly instead of running another branch.
+            throw new IllegalStateException("ActionWrapper has no variant " + variant);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when the variant has no row in SLOT_TYPES, or when a non-null
+    * slot is not an instance of the type its branch casts it to. Null slots pass, because the
+    * branches decide what a null means.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third) {
+      if (variant < 0 || variant >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("ActionWrapper has no variant " + variant + "; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] expected = SLOT_TYPES[variant];
+      Object[] slots = {first, second, third};
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !expected[i].isInstance(slot)) {
+            throw new IllegalArgumentException("ActionWrapper variant " + variant + " expects " + SLOT_NAMES[i]
+                  + " to be " + expected[i].getSimpleName() + " but got " + slot.getClass().getName());
+         }
+      }
+   }
 }
